Payroll entries cannot be changed once created. To raise an amount or change how often an entry pays, the only path today is to remove it and add a new one. That hands out a new id, moves the entry to the end of the player's list and restarts its payout clock from the moment of the re-add, so the time already accrued is lost. The ledger should let an existing entry's amount and interval be changed in place. The entry should keep its id, its position and its last-payout time. The amount and interval should be checked by the same rules used when adding an entry.

The ledger keeps, per player, a list of `Entrada` records plus a per-player id counter. The mutations it offers are `agregar`, `quitar`, `limpiar`, `registrarPago` and `olvidar`. None of them changes the terms of an existing entry. `registrarPago` is the only one that rewrites a record in place, and it only moves `lastPayoutEpochMs` through `pagadaEn`.

So a caller who wants to change an amount or an interval has to do `quitar` and then `agregar`, and that costs three things. `agregar` takes a fresh id from `siguienteId`, and the counter only grows, so the entry is renumbered. `suyas.add(nueva)` appends, so the entry moves to the end of the list. `agregar` anchors the first payout at `ahora`, so the time since the last payment is thrown away.

Here is a concrete case. Say the entry is id 3 with amount 100, interval 3600, last paid at 1_000_000 ms, and the counter stands at 5. Removing and re-adding at 2_000_000 with amount 250 gives `Entrada(5, 250, 3600, 2_000_000)`, sitting last in the list. Its next payout falls at 2_000_000 + 3_600_000 = 5_600_000. What the user actually wanted is `Entrada(3, 250, 3600, 1_000_000)` in the same slot, due at 4_600_000. Anyone who typed "id 3" in a command would also find it gone.

I'll add a `modificar(jugador, id, cantidad, intervaloSegundos)` mutation that returns the updated entry, or `null` when nothing changes. Returning the entry mirrors `agregar`, so a command can echo the new terms without a second lookup. `null` on rejection matches `agregar`'s contract rather than `quitar`'s boolean. The entry is swapped in place with `set`, the same way `registrarPago` already does it, so order and the other entries stay untouched. The id counter is not touched at all.

The record needs a counterpart to `pagadaEn` that keeps `id` and `lastPayoutEpochMs` and swaps amount and interval. I'll call it `conCondiciones`. Keeping this on the record, next to `pagadaEn`, keeps the "which fields survive" decision in one place instead of spelling out the constructor in the ledger.

Keeping the old anchor is the deliberate choice. The alternative the code suggests, anchoring at `ahora` as `agregar` does, would reproduce exactly the loss of accrued time I'm trying to avoid. With the kept anchor, the next payout is simply last payment plus the new interval. The consequence is worth stating in the comment. Shortening the interval can make the entry due at once. For example, an entry last paid at 1_000_000 whose interval drops from 3600 to 60 is due at 1_060_000, which is probably already past, so the scheduler would likely pay it on its next pass. That is the honest result of the new terms, not a bug.

Validation must match adds, not loads. `agregar` checks `cantidad <= 0` and then the full range `INTERVALO_MINIMO..INTERVALO_MAXIMO` inline. `entradaValida`, used when reading from disk, only checks the minimum. I don't want to copy the inline range check a second time, so I'll pull it into a public static `intervaloEnRango` beside `entradaValida`. Both `agregar` and `modificar` will use it. Its doc comment will say plainly that loading only demands the minimum, so nobody "fixes" `entradaValida` to match and starts dropping saved entries. `agregar` behaves identically: the expression is the same, just named.

Finding the entry's position is the same loop `registrarPago` already has. I'll move it into a private `indiceDe(List<Entrada>, int)` returning the index or -1, and have both methods use it. `registrarPago` keeps its contract exactly. It returns `false` when the player has no list or no such id, and otherwise replaces in place and returns `true`. Only the loop moves out.

On edge cases, `modificar` must use `nominas.get`, never `computeIfAbsent`. The ledger keeps the invariant that no player maps to an empty list; `cargar` and `agregar` both go out of their way for that. A failed edit on a player with no entries must leave the maps exactly as they were. Validation runs first, so an invalid amount or interval is rejected even for a missing entry, and nothing is looked up or touched. An unknown id for a player who has entries returns `null` and changes nothing. Editing to the same amount and interval is harmless: it returns an equal record and leaves the list equal. The cap `MAX_ENTRADAS_POR_JUGADOR` does not come into play, because the count never changes.

Persistence needs nothing new. The saved data probably keeps routing every mutation through a thin wrapper and reading back via `todas()` or `de()`, and the record's fields and their meaning are unchanged, so the stored format stays the same. `IncomeSavedData` will need its own pass-through and dirty marking, and a command to reach it, but those belong to other files. The scheduler iterates `vistaViva()` and reads the same fields, so it picks up the new amount and interval on its next pass.

A test should pin these down. First, `modificar` on id 3 from the example keeps id 3, keeps `lastPayoutEpochMs` at 1_000_000, updates amount and interval, and leaves the entry at the same index. Second, `siguienteIdDe` is unchanged afterwards. Third, amount 0, a negative amount, interval 0 and `INTERVALO_MAXIMO + 1` all return `null` and leave `de(jugador)` equal to before. Fourth, an unknown player returns `null` without making `jugadoresConNomina` grow, and an unknown id returns `null` too. Fifth, `intervaloEnRango` accepts both bounds and rejects one past each. Finally, `registrarPago` still returns `true` and `false` in the same cases as before its loop was factored out.

@@ -33,6 +33,11 @@
         public Entrada pagadaEn(long cuando) {
             return new Entrada(id, amount, intervalSeconds, cuando);
         }
+
+        /** La misma nómina (mismo id, mismo último pago) con otra cantidad y otro intervalo. */
+        public Entrada conCondiciones(long nuevaCantidad, int nuevoIntervalo) {
+            return new Entrada(id, nuevaCantidad, nuevoIntervalo, lastPayoutEpochMs);
+        }
     }
 
     private final Map<UUID, List<Entrada>> nominas = new HashMap<>();
@@ -55,6 +60,14 @@
      */
     public static boolean entradaValida(long cantidad, int intervaloSegundos) {
         return cantidad > 0 && intervaloSegundos >= INTERVALO_MINIMO;
+    }
+
+    /**
+     * ¿Está el intervalo dentro de [{@link #INTERVALO_MINIMO}, {@link #INTERVALO_MAXIMO}]? Es la regla de las
+     * altas y las modificaciones; la carga desde disco solo exige el mínimo ({@link #entradaValida}).
+     */
+    public static boolean intervaloEnRango(int intervaloSegundos) {
+        return intervaloSegundos >= INTERVALO_MINIMO && intervaloSegundos <= INTERVALO_MAXIMO;
     }
 
     /**
@@ -130,7 +143,7 @@
         if (cantidad <= 0) return null;
         // The interval range is checked before computeIfAbsent, so a rejected add never leaves an
         // empty list behind.
-        if (intervaloSegundos < INTERVALO_MINIMO || intervaloSegundos > INTERVALO_MAXIMO) return null;
+        if (!intervaloEnRango(intervaloSegundos)) return null;
         List<Entrada> suyas = nominas.computeIfAbsent(jugador, k -> new ArrayList<>());
         // The cap counts current entries, not ids used. Removing one frees a slot.
         if (suyas.size() >= MAX_ENTRADAS_POR_JUGADOR) {
@@ -166,20 +179,44 @@
         return suyas == null ? 0 : suyas.size();
     }
 
+    /** Posición de la entrada con ese id en la lista del jugador, o -1 si no está. */
+    private static int indiceDe(List<Entrada> suyas, int id) {
+        for (int i = 0; i < suyas.size(); i++) {
+            if (suyas.get(i).id() == id) return i;
+        }
+        return -1;
+    }
+
     /**
      * Marca una entrada como pagada en {@code cuando}, sin tocar las demás. {@code false} si no existe.
      */
     public boolean registrarPago(UUID jugador, int id, long cuando) {
         List<Entrada> suyas = nominas.get(jugador);
         if (suyas == null) return false;
-        for (int i = 0; i < suyas.size(); i++) {
-            if (suyas.get(i).id() == id) {
-                // Replaced in place so entry order and the other entries stay as they were.
-                suyas.set(i, suyas.get(i).pagadaEn(cuando));
-                return true;
-            }
-        }
-        return false;
+        int i = indiceDe(suyas, id);
+        if (i < 0) return false;
+        // Replaced in place so entry order and the other entries stay as they were.
+        suyas.set(i, suyas.get(i).pagadaEn(cuando));
+        return true;
+    }
+
+    /**
+     * Cambia la cantidad y el intervalo de una nómina existente conservando su id, su posición y su último
+     * pago. {@code null} si la cantidad o el intervalo no son válidos o el jugador no tiene esa nómina.
+     */
+    public Entrada modificar(UUID jugador, int id, long cantidad, int intervaloSegundos) {
+        if (cantidad <= 0) return null;
+        if (!intervaloEnRango(intervaloSegundos)) return null;
+        // get, not computeIfAbsent: a failed edit must never leave an empty list for the player.
+        List<Entrada> suyas = nominas.get(jugador);
+        if (suyas == null) return null;
+        int i = indiceDe(suyas, id);
+        if (i < 0) return null;
+        // The payout anchor is kept: the next payment falls one new interval after the last one, not
+        // after the edit. A shorter interval can therefore make the entry due at once.
+        Entrada cambiada = suyas.get(i).conCondiciones(cantidad, intervaloSegundos);
+        suyas.set(i, cambiada);
+        return cambiada;
     }
 
     /** Olvida todo del jugador. Devuelve si había algo. */
